Timed tasks can be cancelled by key, but queued tasks cannot. Once a statement is in the ordered queue, the only way to stop it is to clear the whole queue. That also throws away unrelated work waiting behind it. Queued tasks should be cancellable by key the same way list tasks are, and the tasks behind them should move up. It should also be possible to cancel matching tasks in both containers with one call. A queued statement that cancels queued tasks while it runs must not make some other task disappear.

The manager keeps two containers. taskList holds timed Tasks, and update() checks all of them. taskQueue holds ordered Tasks, and nextInTaskQueue() only ever checks the head. For the list there is removeTasksFromList(key). It walks taskList under its lock, asks each Task containsKey(key), collects the matches, and removes them with removeAll after the loop. For the queue there is no counterpart. The only option is clearTaskQueue(), which empties everything. That is the gap: a scripted flow that has queued several statements and then wants to cancel one kind of them has no way to do it without losing the rest.

A small example shows the cost. Say the queue holds three Tasks in order: A with "ncm.showNotice(1)", B with "boardScreen.flash()", and C with "ncm.showNotice(2)". Today, cancelling the notices means calling clearTaskQueue(), and B goes too. With the new lines, removeTasksFromQueue("ncm.") drops A and C because both statements contain that substring. B becomes the head, and the next nextInTaskQueue() call checks B, runs it and returns "boardScreen.flash()".

The matching logic for the queue is exactly the logic removeTasksFromList already has. I don't want two copies of the collect-then-removeAll loop. I'll move it into a private helper that takes the container as a List and the key. LinkedList is a List, so the same index loop works for both. removeTasksFromList then becomes a synchronized block on taskList that calls the helper and still returns true. Its observable behaviour stays the same: same matching, same removal, same return value. The helper documents that the caller must already hold the container's lock, because the lock object differs between the two callers.

I keep the comments from the old loop in the helper: why matches are removed after the loop, and the warning that containsKey is a substring test, so a short key catches more than intended. That warning matters even more for the queue, where an over-broad key silently reorders what runs next. The old "delete 'task' from TaskList" comment no longer fits a helper that serves both containers, so it goes.

The new queue method mirrors the list method. It locks taskQueue, calls the helper and returns true, matching the always-true convention the file already uses for removeTasksFromList and setPaused. I considered returning a count or whether anything matched. That would make the two methods inconsistent, though, and callers of the list method already live with the constant true. The javadoc spells out that removing the head makes the next remaining Task the one nextInTaskQueue() examines. The comment on the taskQueue field gets a line saying the same, since "each one waits for every Task ahead of it" now has the qualifier that cancelled Tasks drop out.

For cancelling everywhere, removeTasks(key) calls removeTasksFromList and then removeTasksFromQueue. I deliberately do not nest the two synchronized blocks. Taking taskList's lock and then taskQueue's inside it would set a lock order that some other path could invert, and nothing here needs the two removals to be atomic together. A Task added to the queue between the two calls is simply not matched, just as one added after the call would not be. I place this method next to the two clear methods, since it is the key-scoped sibling of wiping both containers.

There is one interaction I have to handle in nextInTaskQueue. Task.check() evaluates the statement through the BeanShell interpreter while taskQueue is locked, and Java locks are reentrant. Game exposes a public taskManager field, and scripts can reach game. So a queued statement can probably call game.taskManager.removeTasksFromQueue(...) on the same thread in the middle of check(). If its key matches the statement's own Task, that Task is already gone when check() returns true. The current taskQueue.removeFirst() would then remove whatever is now first, an innocent Task that never ran. Take the queue above, where A's statement cancels "ncm." tasks. A and C are removed during evaluation, B becomes first, and removeFirst() throws B away unrun. I replace removeFirst() with taskQueue.remove(task), which removes that exact Task if it is still present and does nothing otherwise. In the same scenario B survives as the head for the next call. In the ordinary case, where nobody touched the queue, remove(task) removes the head just as removeFirst() did.

remove(task) and removeAll both depend on Task's equals. Task probably does not override it, so this is identity, which is what I want. removeTasksFromList has always relied on the same thing through removeAll. If Task did define a value equality, two Tasks with the same statement could be confused. That is an existing property of the list path and not something this change makes worse.

The update() loop on the list has a similar shape, but it is already safe. It collects finished Tasks and calls removeAll, which does nothing for a Task a statement has already removed itself. Its indexed loop over a size read once could go past the end if a statement shrinks the list mid-pass. That is a pre-existing list concern, and it is separate from cancelling queued work, so I leave it alone.

Performance is not a concern worth a different structure. The helper calls get(i) in a loop, which is linear per call on a LinkedList, so the queue walk is quadratic in queue length. Queues of scripted follow-up statements are short, and keeping one shared helper in the file's index-loop style is worth more than an iterator-based variant for the queue alone. Nothing the callers use changes: the constructors, addTaskToList, update, nextInTaskQueue's return value and setPaused behave as before.

A test should pin down several things. removeTasksFromQueue removes only matching Tasks and keeps the order of the rest. After removing the head, nextInTaskQueue runs and returns the next survivor. removeTasks clears matches from both containers and leaves non-matching ones in each. A queued statement that cancels its own key causes neither an exception nor the loss of the following Task. removeTasksFromList should still return true and remove exactly what it removed before.

@@ -24,6 +24,7 @@
 
     /**
      * Ordered Tasks. Only the head is examined, so each one waits for every Task ahead of it.
+     * Tasks cancelled by key drop out, and the ones behind them move up.
      */
     private LinkedList taskQueue;
 
@@ -129,27 +130,8 @@
      * @return boolean: true
      */
     public boolean removeTasksFromList(String key) {
-        Task task;
         synchronized (taskList) {
-            // Matches are collected and removed after the loop so the indices stay valid while
-            // iterating.
-            List removeTasks = null;
-            int size = taskList.size();
-            for (int i = 0; i < size; i++) {
-                task = (Task) taskList.get(i);
-                // A substring test, so a short key removes every Task whose statement merely
-                // contains it.
-                if (task.containsKey(key)) {
-                    if (removeTasks == null) {
-                        removeTasks = new ArrayList();
-                    }
-                    // delete 'task' from TaskList
-                    removeTasks.add(task);
-                }
-            }
-            if (removeTasks != null) {
-                taskList.removeAll(removeTasks);
-            }
+            removeMatchingTasks(taskList, key);
             return true;
         }
     }
@@ -167,6 +149,22 @@
     }
 
     /**
+     * Remove all the Tasks containing the key from the TaskQueue. If the head
+     * is removed, the next remaining Task becomes the one that
+     * nextInTaskQueue() examines.
+     * 
+     * @param key
+     *            the String to find in each Task for removal
+     * @return boolean: true
+     */
+    public boolean removeTasksFromQueue(String key) {
+        synchronized (taskQueue) {
+            removeMatchingTasks(taskQueue, key);
+            return true;
+        }
+    }
+
+    /**
      * empty the TaskList
      */
     public void clearTaskList() {
@@ -178,6 +176,20 @@
      */
     public void clearTaskQueue() {
         taskQueue.clear();
+    }
+
+    /**
+     * Remove all the Tasks containing the key from both the TaskList and the
+     * TaskQueue. Each container is locked on its own, never both at once.
+     * 
+     * @param key
+     *            the String to find in each Task for removal
+     * @return boolean: true
+     */
+    public boolean removeTasks(String key) {
+        removeTasksFromList(key);
+        removeTasksFromQueue(key);
+        return true;
     }
 
     /**
@@ -224,11 +236,44 @@
                 // has already run.
                 if (task.check()) {
                     statement = task.statement;
-                    taskQueue.removeFirst();
+                    // The statement may have cancelled queued Tasks, even this one, so remove
+                    // this exact Task rather than whatever is first now.
+                    taskQueue.remove(task);
                 }
             }
         }
         return statement;
     }
 
+    /**
+     * Remove every Task containing the key from the given container. The
+     * caller must hold the container's lock.
+     * 
+     * @param tasks
+     *            the TaskList or the TaskQueue
+     * @param key
+     *            the String to find in each Task for removal
+     */
+    private void removeMatchingTasks(List tasks, String key) {
+        Task task;
+        // Matches are collected and removed after the loop so the indices stay valid while
+        // iterating.
+        List removeTasks = null;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            task = (Task) tasks.get(i);
+            // A substring test, so a short key removes every Task whose statement merely
+            // contains it.
+            if (task.containsKey(key)) {
+                if (removeTasks == null) {
+                    removeTasks = new ArrayList();
+                }
+                removeTasks.add(task);
+            }
+        }
+        if (removeTasks != null) {
+            tasks.removeAll(removeTasks);
+        }
+    }
+
 }
